The callback that capitalizes a string misses some letters. When the text starts with a lowercase letter from outside the Basic Multilingual Plane, such as a Deseret or Adlam small letter, the string comes back exactly as it went in. Those letters have capital forms, so headings and labels in these scripts stay lowercase while other text is capitalized. The first letter should be capitalized whichever plane it comes from, with the rest of the text untouched. Empty strings, strings that already start with a capital or a non-letter, and ordinary lowercase text should give the same text as today.

Kind 16 is the one branch here with real text logic. It casts the argument to String, checks it for null through getClass(), and if the string is not empty builds a new one from a capitalized first character and the remainder. The comment above it says it capitalizes the first character, and the question is what counts as a character.

The present code answers that with charAt(0), which returns a single UTF-16 unit. For most text the unit and the letter are the same thing. For a letter above U+FFFF they are not: the string stores it as a high surrogate followed by a low surrogate, and charAt(0) hands back only the first half.

That half then goes to Character.isLowerCase in its char form. A lone surrogate has no case, so the answer is always false, and the branch takes the String.valueOf path. The high surrogate is appended, substring(1) brings back the low surrogate and everything after it, and the pair joins up again. Nothing is corrupted, which makes the fault quiet: the output is well-formed text that simply was not capitalized.

A concrete input shows it. Take Deseret small long I, U+10428, followed by U+10429, which in Java escapes is "\uD801\uDC28\uD801\uDC29". Under the present lines firstChar is \uD801, the lowercase test fails, and the result equals the input. Under the new lines codePointAt(0) yields 0x10428, the lowercase test on the int succeeds, the title case form is 0x10400, and the result is "\uD801\uDC00\uD801\uDC29". Only the first letter moves.

For comparison, "hello" gives firstChar 'h' today, which is lowercase, so the result is whatever CharsKt.d returns for 'h' with "ello" after it. With the new lines the code point is 0x68, it is lowercase, it lies in the basic plane, and the same CharsKt.d call receives the same char. The rest starts at index 1 because Character.charCount gives 1. The text is therefore identical.

I keep CharsKt.d for the basic plane on purpose. It would be tidier to send every letter through Character.toTitleCase, but that method maps one code point to one code point. CharsKt.d may well expand some letters into more than one, and its result is handled as an Object here, so I should not assume the two agree. Replacing it would risk changing output for text that already works, and nothing in the problem calls for that.

Above the basic plane there is no such helper to call, because CharsKt.d is given a char and a pair does not fit in one. Character.toTitleCase with an int argument is the natural counterpart. I pick title case over upper case because only the opening letter of the text changes, and for the scripts concerned the two give the same letter anyway, since the platform falls back to the uppercase mapping when no separate title form exists.

Another option would be to uppercase a leading substring of the right length with String.toUpperCase. That brings a locale into the matter, either the default one or one I would have to choose, and the present branch passes no locale. The code point methods on Character need none, so the new path gives the same answer on every device setting.

Malformed text deserves a look. If a string begins with a high surrogate that has no partner, codePointAt(0) returns that surrogate alone as its value. It is not lowercase, so the string is returned as it stands, which is the same text the present code rebuilds. A leading low surrogate behaves the same way. Neither case can throw, and no index runs past the end, because charCount is 2 only when codePointAt has actually found a full pair.

Some letters above the basic plane count as lowercase yet have no capital mapping. Mathematical bold small a, U+1D41A, is one. Character.toTitleCase returns its argument for these, so the rebuilt string has the same content as the input. That is the right outcome: those symbols are distinct characters that happen to look like letters, and there is nothing proper to turn them into.

When the first letter is not lowercase, the new code returns the string it was given, where the present code assembles an equal copy. The text is the same in every such case, including "Hello", "1st" and " x". Only an identity comparison could tell the difference, and I would not expect a caller to depend on getting a fresh copy. The empty string already comes back as the same instance, so this brings the two unchanged cases into line.

I move the work into a small static method, with the choice between the two mappings in a second one. The switch branch then keeps just the cast, the null check and the return, much like the branches on either side of it, and the reason for reading code points has a place to be written down. The null check stays in the branch so a null argument still fails before anything else happens. The header comment speaks of a String rebuilt around its first character, so it needs to say that a surrogate pair counts as one.

On the calling side, the signature of invoke and the constructor stay as they are. The uses I know of, such as CheckedRadioContent with kinds 7 and 6 or DropdownFormContent with kinds 0 and 1, pick other kinds and are unaffected. Who builds kind 16 still has to be checked, though a caller that asks for capitalized text probably welcomes the corrected result. What such a caller will notice is that strings opening with one of these letters now differ in that letter.

A test should call invoke on kind 16 and pin the Deseret example exactly, including that the second letter stays small. Beside it belong a string made of a single supplementary letter, so that the empty remainder is exercised, the mathematical letter that must not change, and an unpaired high surrogate followed by ordinary text. The empty string, "Hello" and a plain lowercase word guard the existing behaviour, the last one compared with what CharsKt.d gives for its first char.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function1 in which a fixed byte kind picks one of several small callbacks. Most
  * kinds cast the argument to FocusProperties and call its a(). Kinds 11 and 18 pass a semantics
- * receiver to SemanticsPropertiesKt.i with 3, and kind 16 rebuilds a String around its first
- * character. Kinds 2, 8, 22 and 23 only cast and null-check their argument. Every kind except 16
+ * receiver to SemanticsPropertiesKt.i with 3, and kind 16 capitalizes the first character of a
+ * String, counting a surrogate pair as one character. Kinds 2, 8, 22 and 23 only cast and
+ * null-check their argument. Every kind except 16
  * returns Unit, whether it returns directly or breaks out of the switch.
  */
 package unnamed;
@@ -117,27 +118,12 @@
                 properties15.a();
                 return Unit.INSTANCE;
             case 16:
-                // Capitalizes the first character
+                // Capitalizes the first character, which may take up two chars of the string.
                 String s = (String) obj;
                 s.getClass();
-                // An empty string is returned unchanged, so charAt(0) is never called on it.
-                if (s.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char firstChar = s.charAt(0);
-                    // Only a lowercase first character goes through CharsKt.d. Any other first
-                    // character is appended unchanged, followed by the rest of the string from
-                    // index 1.
-                    Object result = Character.isLowerCase(firstChar) ? (Object) CharsKt.d(firstChar)
-                            : (Object) String.valueOf(firstChar);
-                    sb.append(result);
-
-                    String temp = s.substring(1);
-                    sb.append(temp);
-                    s = sb.toString();
-                }
-                // Kind 16 is the only kind that returns its own value, the rebuilt string, instead
-                // of Unit.
-                return s;
+                // Kind 16 is the only kind that returns its own value, the capitalized string,
+                // instead of Unit.
+                return capitalizeFirst(s);
             case 17:
                 FocusProperties properties17 = (FocusProperties) obj;
                 properties17.getClass();
@@ -206,4 +192,41 @@
         // Every kind that breaks instead of returning ends here, so its result is also Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Capitalizes the first character of the string and leaves the rest as it is. The first
+     * character is read as a whole code point, because one half of a surrogate pair has no case
+     * and would never count as lowercase.
+     */
+    private static String capitalizeFirst(String s) {
+        // An empty string is returned unchanged, so codePointAt(0) is never called on it.
+        if (s.length() == 0) {
+            return s;
+        }
+
+        int firstCodePoint = s.codePointAt(0);
+        // Capitals, digits, symbols and unpaired surrogates are not lowercase, so the string
+        // already is what it should be.
+        if (!Character.isLowerCase(firstCodePoint)) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(capitalizeCodePoint(firstCodePoint));
+        // The rest starts at index 2 after a surrogate pair and at index 1 otherwise.
+        sb.append(s.substring(Character.charCount(firstCodePoint)));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the capital form of a lowercase code point, ready to be appended to a
+     * StringBuilder. A code point that has no capital form above U+FFFF comes back as itself.
+     */
+    private static Object capitalizeCodePoint(int codePoint) {
+        // CharsKt.d takes a single char, so it can only serve code points that fit in one.
+        if (Character.isBmpCodePoint(codePoint)) {
+            return CharsKt.d((char) codePoint);
+        }
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
 }
